A product title only accepts a product-database entry if the matching version has already been added. If the entry comes first, the call fails with an index error, the entry is lost, and the title still claims to be relevant to the current OS. Loading should not depend on that order. An early entry should reach its version once the version is added, and should count towards relevance only from then on. Callers should be able to ask which versions are still missing and how many entries each has waiting, and the check status should report them too.

The weakness sits in addProductDbEntry. It sets relevantToCurrentOs to true, reads the entry's version string, asks getIndexOfVersion for the position and passes the answer straight to versionsList.get. The lookup returns -1 when nothing matches, and nothing stands between that -1 and the list access. The comment on the method admits as much, and the class comment turns it into a rule: the version must be added first.

That rule is awkward because versions and database entries are two kinds of input, and a title has no control over which one reaches it first. ConfigParseToModel creates the titles and adds versions to them; the entries probably come in from another step, and I would still check where that step catches exceptions. A container that knows its own versions is the right place to absorb the difference in order.

Take a title that holds only "5.0" and receives an entry for "5.1". Today the flag becomes true, the index is -1, and versionsList.get(-1) throws an IndexOutOfBoundsException. The entry is stored nowhere, so adding "5.1" a moment later does not bring it back. The caller gets an index error that says nothing about a missing product version, and the title is left marked relevant on the strength of an entry that no version has.

With the new behaviour the same call returns normally and the entry goes into a second list, waitingDbEntries. The flag is untouched. When "5.1" is added, addVersionInstance puts it in versionsList and then hands over every waiting entry whose version string equals "5.1". Each one leaves the waiting list, sets the flag and goes through the version's own addProductDbEntry, which is the same call an entry gets when it arrives after its version.

I considered having addProductDbEntry create the missing ProductVersion itself. That would remove the exception as well, but the title would be inventing versions that nobody defined, and they would show up in getVersionsCount and in the versions iterator. Worse, addVersionInstance refuses a version string that is already present, so the real version object arriving later would be dropped in favour of the invented one. Holding the entry avoids both problems.

Throwing ProductVersionNotDefinedException instead would give a clearer message, since getVersionInstance already uses it for an unknown version. But it would only describe the ordering rule better, not remove it, and the calling code would have to keep the entry and retry. The method declares no exception now, so introducing one could also stop existing callers from compiling if it is a checked type.

The relevance flag needs its own thought. Setting it on arrival, as happens now, would make a title relevant because of an entry that may never find a version. ProductList asks each title whether it is relevant and also walks its versions, so a true answer with nothing behind it is misleading there. I therefore set the flag at the moment an entry is handed to a version, in one small helper, assignDbEntry, that both routes share. An entry whose version is already registered still turns the flag on during the call.

Removing the exception also removes the only sign that an entry names a version the title never gets. A misspelt version string would then wait forever in silence, which is arguably worse than an index error. So the waiting entries have to be visible: getUndefinedVersionsIterator gives each missing version string once, in order of first arrival, and getWaitingDbEntriesCount says how many entries wait for a given string. Neither hands out the waiting list itself, so a caller cannot disturb it.

The check status is the natural place to show this to a person. After the registered versions it gets the same two-space header for each missing version, followed by a line with the number of waiting entries. For a title with "5.0" registered, two entries for "5.1" and one for "6.0", the extra text names 5.1 with a count of 2 and then 6.0 with a count of 1. When nothing is waiting the extra loop does not run, and the text is what it is today.

Carrying that example on, adding "5.1" delivers its two entries in the order they arrived and leaves the one for "6.0" alone. The iterator then yields only "6.0", and the count for "5.1" is 0. Adding "5.1" a second time returns false and delivers nothing, because the hand-over sits inside the branch that accepts a new version. That is safe: once a version is registered, later entries for it go directly to it and never wait.

Removing items while walking the list is the one spot where a slip would hurt. I use the iterator's own remove, so no entry is skipped and no concurrent modification error arises. The entry leaves the waiting list before it is passed on, so it can never be delivered twice. The code stays with raw ArrayList and Iterator plus casts, as the rest of the class does, and java.util already supplies both imports.

An entry whose version string is null is an odd case. The lookup finds no match among ordinary versions, so today it ends in the same index error; from now on it waits like any other unmatched entry. The count compares with null in mind, so the status can report such an entry instead of failing on it. The hand-over calls equals on the registered version's string, just as getIndexOfVersion does, so both agree on what counts as a match.

Several comments become false and have to follow the code. The class comment must no longer say that the version comes first, the flag's comment must say that it is set when an entry reaches its version, and the comment on addProductDbEntry must describe waiting instead of the index error. The comments on addVersionInstance and on the status method each gain a sentence about waiting entries. The public signatures there stay as they are, so existing calls compile unchanged.

Tests should pin the order independence first: entry then version must leave the version with the same entry as version then entry. Next, relevance is false while a title has only a waiting entry and no relevant version, and true after the hand-over. I would also cover two entries for one version arriving in order, an entry for another version staying put, a duplicate version still returning false, and the status text both with a missing version and with none, the latter to show that the ordinary output does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one product name and its ProductVersion objects, each identified by its version string.
  * Versions come in through addVersionInstance, which skips duplicates, and product-database
- * entries are routed to the version whose string matches, so that version must be added first.
+ * entries are routed to the version whose string matches. The two may arrive in either order: an
+ * entry that comes before its version waits here until that version is added.
  * check and checkCategory ask each version to check itself and collect the results, and the
  * relevantToCurrentOs flag records whether any version carries a detector.
  */
@@ -20,8 +21,12 @@
     private String name;
     private String displayName;
     /**
-     * Set eagerly by addProductDbEntry and lazily by isRelevantToCurrentOs; nothing resets it to
-     * false.
+     * DetectProductDbEntry objects whose version is not registered yet, in order of arrival.
+     */
+    private ArrayList waitingDbEntries;
+    /**
+     * Set eagerly when a product-database entry reaches its version and lazily by
+     * isRelevantToCurrentOs; nothing resets it to false.
      */
     private boolean relevantToCurrentOs = false;
 
@@ -29,6 +34,7 @@
         this.name = name;
         this.displayName = displayName;
 	    versionsList = new ArrayList();
+	    waitingDbEntries = new ArrayList();
     }
     
     public String getName() {
@@ -49,12 +55,14 @@
     
     /**
      * Returns false and keeps the existing object when the version string is already present, for
-     * example adding "5.0" twice.
+     * example adding "5.0" twice. A version that is added receives the product-database entries
+     * that were waiting for it.
      */
     public boolean addVersionInstance(ProductVersion versionInstance) {
         boolean result = false;
         if (getIndexOfVersion(versionInstance.getVersion()) < 0) {
             result = versionsList.add(versionInstance);
+            deliverWaitingDbEntries(versionInstance);
         }
         return result;
     }
@@ -73,15 +81,66 @@
     }
 	
     /**
-     * The entry's version must already be registered: otherwise the index is -1 and
-     * versionsList.get(-1) throws IndexOutOfBoundsException. The relevance flag is set before that
-     * lookup, so it stays set even when the lookup throws.
+     * An entry whose version is not registered yet waits until addVersionInstance brings that
+     * version in. While it waits it does not make the title relevant to the current OS.
      */
     public void addProductDbEntry(DetectProductDbEntry packageInstance) {
-        relevantToCurrentOs = true;
         String versionNumber = packageInstance.getVersion();
         int versionInt = getIndexOfVersion(versionNumber);
-        ProductVersion versionInstance = (ProductVersion) versionsList.get(versionInt);
+        if (versionInt < 0) {
+            waitingDbEntries.add(packageInstance);
+        } else {
+            assignDbEntry((ProductVersion) versionsList.get(versionInt), packageInstance);
+        }
+    }
+
+    /**
+     * Iterates over the version strings that entries are waiting for, each string once, in order
+     * of first arrival.
+     */
+    public Iterator getUndefinedVersionsIterator() {
+        ArrayList undefinedVersions = new ArrayList();
+        Iterator waitingIterator = waitingDbEntries.iterator();
+        while (waitingIterator.hasNext()) {
+            String versionNumber = ((DetectProductDbEntry) waitingIterator.next()).getVersion();
+            if (!undefinedVersions.contains(versionNumber)) {
+                undefinedVersions.add(versionNumber);
+            }
+        }
+        return undefinedVersions.iterator();
+    }
+
+    /**
+     * Returns 0 for a version that is registered or that no entry has asked for.
+     */
+    public int getWaitingDbEntriesCount(String versionNumber) {
+        int count = 0;
+        Iterator waitingIterator = waitingDbEntries.iterator();
+        while (waitingIterator.hasNext()) {
+            String waitingVersion = ((DetectProductDbEntry) waitingIterator.next()).getVersion();
+            if (versionNumber == null ? waitingVersion == null : versionNumber.equals(waitingVersion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands over the entries waiting for this version in the order they arrived.
+     */
+    private void deliverWaitingDbEntries(ProductVersion versionInstance) {
+        Iterator waitingIterator = waitingDbEntries.iterator();
+        while (waitingIterator.hasNext()) {
+            DetectProductDbEntry waitingEntry = (DetectProductDbEntry) waitingIterator.next();
+            if (versionInstance.getVersion().equals(waitingEntry.getVersion())) {
+                waitingIterator.remove();
+                assignDbEntry(versionInstance, waitingEntry);
+            }
+        }
+    }
+
+    private void assignDbEntry(ProductVersion versionInstance, DetectProductDbEntry packageInstance) {
+        relevantToCurrentOs = true;
         versionInstance.addProductDbEntry(packageInstance);
     }
 	
@@ -102,6 +161,7 @@
 	
     /**
      * Each version contributes a two-space indented header followed by its own status line.
+     * Versions that are not registered but have entries waiting for them follow at the end.
      */
     public String getCheckStatus() {
 		String returnString = "";
@@ -110,6 +170,13 @@
 			ProductVersion tempProductVersion = (ProductVersion)versionsIterator.next();
 			returnString = returnString + "  Product Version: " + tempProductVersion.getVersion() + "\n";
 			returnString = returnString + tempProductVersion.getCheckStatus();
+		}
+		Iterator undefinedIterator = getUndefinedVersionsIterator();
+		while (undefinedIterator.hasNext()) {
+			String undefinedVersion = (String) undefinedIterator.next();
+			returnString = returnString + "  Product Version: " + undefinedVersion + "\n";
+			returnString = returnString + "    Version not defined, product database entries waiting: "
+					+ getWaitingDbEntriesCount(undefinedVersion) + "\n";
 		}
 		return returnString;
 	}
